The activity list screen leaves the user stranded in several load outcomes. A failed pull-to-refresh gives no visible sign, and the refresh header still says the list was updated just now. An empty result hides the list with no way to ask again. Refresh and load-more can also run at once and mix pages.

Wanted: a failed refresh keeps the list and shows the reason briefly. Tapping the empty page reloads. Only one request runs at a time, with a refresh pulled during load-more following it and a load-more pulled during a refresh dismissed. The header shows the date and time of the last successful first-page load.

The screen has three ways of asking for data: the first load behind the loading view, a pull-to-refresh over a list that is already showing, and a load-more at the bottom. The present code treats the first two as the same thing. Both call loadData(status), and both get the same callback, which has no idea what was on the screen when the request began. Most of what is wrong here follows from that.

The failure path shows it best. The error callback writes "加载失败：" plus the message into mLoadStateView and sets a retry listener on it. That suits a first load, where the loading view is what the user is looking at. But the non-empty branch of success sets mLoadStateView to GONE and mListView to VISIBLE, and error does not reverse that. When a refresh fails over a visible list, the message and its retry listener land on a view nobody can see or tap.

With values: a list of ten activities is on screen, the user pulls down, and the request fails with the message "timeout". Today "加载失败：timeout" goes into the hidden view, onLoad stops the indicator, and setRefreshTime("刚刚") labels the list as just updated. The user has every reason to think the refresh worked. With the new lines the kind is LOAD_REFRESH, so the same text appears as a toast, the ten rows stay, and the refresh time is left at the last load that really succeeded.

The refresh time needs more than being skipped on failure. onLoad sets "刚刚" after every response, and its own comment says it ends the refresh, load-more and error paths alike, so loading a second page also claims a refresh. If I only skipped the call on failure, the header would still read "刚刚" from an earlier success, which is just as misleading an hour later. A real time stays true however late it is read, so I format the current date as "MM-dd HH:mm" when a first page arrives. A success at five past two in the afternoon on 3 March shows 03-03 14:05.

The empty result is a dead end of another sort. When mList.size() is 0 the list is set to GONE and the load state view shows the tip_no_item text. Pull-to-refresh belongs to the list, so hiding the list takes away the only gesture that could ask again, and showSearchView has already cleared the full-screen listener before the first load. The user has to leave the screen and come back. I give the empty page the same tap-to-reload that the failure page has.

Since the empty page and the failure page now want identical behaviour, the listener moves into one method, setReloadOnTap, which captures the query just as the present retry listener does. Tapping goes through loadFullScreen, which shows the loading view and starts a first-page load. showSearchView clears the listener before that, so a second tap while loading does nothing. I leave the empty text as it is: its wording lives in a resource, and the failure text carries no tap hint either.

The last problem is overlap. At present loadMore calls searchMore without asking whether a first-page request is still out, and onRefresh calls loadData without asking whether a next page is. Both go to the same manager, and the comment in loadMore says that what is shown is the manager's list of all pages loaded so far. If page 2 of the old list arrives after page 1 of a fresh one, the two are probably joined in that accumulated list, with repeated or missing rows.

One answer would be to number the requests and drop late responses in the callbacks. I decide against it, because the paging state is kept by the manager and not by this class. Ignoring a response here would not stop the manager from having taken it in, so isLastPage and the accumulated list could still be wrong. Not starting the second request at all keeps the manager out of that situation without touching it.

So a field, mLoading, records what is running: nothing, a full-screen load, a refresh or a next page. loadData sets it from its new kind argument, loadMore sets it to LOAD_MORE, and onLoad puts it back to LOAD_NONE. The same kind tells the error callback whether to use the toast or the full page, which is why I prefer it to a plain boolean. I could ask the list view for its visibility instead, but that infers the purpose of a request from the state of the screen at the time the answer comes.

The two collisions deserve different answers. A load-more pulled during a refresh is pointless, since the list it would extend is about to be replaced, so its indicator is stopped and nothing is sent. A refresh pulled during a load-more is something the user really wants, so it is remembered in mRefreshPending and started by onLoad once the next page has succeeded or failed. In that case onLoad returns before stopRefresh, so the header keeps turning until the refresh has its own answer. A second pull during a running refresh is ignored, because that refresh will stop the header anyway.

This relies on every request ending in exactly one of success or error, because otherwise mLoading would never return to LOAD_NONE. The present code already leans on that, as the indicators are stopped only in onLoad. It still has to be checked that the manager keeps to it for searchMore. onLoad goes on disabling pull-to-load when isLastPage is true, so a request past the end should not come up.

Leaving the screen matters a little more now, since a response can start a new request. If the user pulls to refresh during a load-more and then goes back, the late page would set off a refresh for a screen that is gone. Clearing mRefreshPending in onDestroy prevents that. What I cannot settle from this class is what the manager does with its page count when a refresh fails; load-more afterwards carries on from whatever state it holds, exactly as it does today.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent and a test reaches it by its class, and neither depends on how loading works inside. The first load still runs before the listeners are attached, so the comment about mManager existing before loadMore stays true, and the comment in showSearchView has to mention the empty result as well as an error.

A test should pin down the outcomes with a manager whose answers it controls. A failed refresh leaves the list visible and the refresh time untouched. An empty first page followed by a tap sends exactly one more first-page request. A refresh pulled during a load-more sends nothing until the next page is answered, then sends one request, and does so after a failed next page too. A load-more pulled during a refresh never reaches searchMore. A full-screen failure should still show its message on the page and reload on a tap.

@@ -4,7 +4,9 @@
  * where it is declared, so every load and refresh asks for status -1. loadData gets the first page
  * through an ActivityManager that is created once and rebuilds the adapter. loadMore asks the same
  * manager for the next page and shows its accumulated list, and onLoad resets the indicators after
- * each response.
+ * each response. Only one request runs at a time: mLoading records which kind it is, and a refresh
+ * pulled during a load-more waits for it. A failed refresh leaves the list on screen, while the
+ * empty and failure pages reload when tapped.
  */
 package cn.rallavio.app.activity.quanzi;
 
@@ -31,7 +33,10 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 瓜山活动列表
@@ -45,6 +50,32 @@
      * The status code passed to getList; nothing in this class assigns it again, so it stays -1.
      */
     private int status = -1;
+
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A first-page request is running behind the full-screen loading view.
+     */
+    private static final int LOAD_FULL_SCREEN = 1;
+    /**
+     * A first-page request is running while the previous list stays on screen.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A next-page request is running.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of request that is running, one of the LOAD_ constants.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * True when a refresh was pulled during a load-more and has to start once that has ended.
+     */
+    private boolean mRefreshPending = false;
     private LoadStateView mLoadStateView;
 
     private CommonTabLayout ctlToolBarTab;
@@ -67,16 +98,15 @@
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
         // The loading view hides the list until the first response decides between showing the
         // list and showing the empty view.
-        showSearchView();
         // Runs before the listeners are attached, so mManager exists before loadMore, which never
         // creates it, can be reached.
-        loadData(status);
+        loadFullScreen(status);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadData(status);
+                refresh();
             }
 
             @Override
@@ -104,10 +134,57 @@
     }
 
     /**
+     * Loads the first page behind the full-screen loading view.
+     */
+    private void loadFullScreen(int query) {
+        showSearchView();
+        loadData(query, LOAD_FULL_SCREEN);
+    }
+
+    /**
+     * Loads the first page again while the present list stays on screen.
+     */
+    private void refresh() {
+        if (mLoading == LOAD_NONE) {
+            loadData(status, LOAD_REFRESH);
+        } else if (mLoading == LOAD_MORE) {
+            // Both requests would change the manager's paging state, so the refresh waits and
+            // onLoad starts it.
+            mRefreshPending = true;
+        }
+        // Any other running request already gets the first page and stops the indicator itself.
+    }
+
+    /**
+     * Replaces the list with the empty page. The hidden list cannot be pulled, so a tap reloads.
+     */
+    private void showEmptyView(int query) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+        mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+        setReloadOnTap(query);
+    }
+
+    /**
+     * Makes a tap on the empty or failure page repeat the request that led to it.
+     */
+    private void setReloadOnTap(final int query) {
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFullScreen(query);
+            }
+        });
+    }
+
+    /**
      * 分页查询
      * @param query 查询条件
-     */
-    private void loadData(final int query){
+     * @param kind LOAD_FULL_SCREEN or LOAD_REFRESH; decides how a failure is shown
+     */
+    private void loadData(final int query, final int kind){
+        mLoading = kind;
         // Created only once, so the paging state read by loadMore and onLoad carries over across
         // refreshes.
         if(mManager == null){
@@ -120,11 +197,11 @@
                 // A first-page result replaces the list, so pages added earlier by loadMore are
                 // dropped.
                 mList = result.getData();
+                // Set only here, so the header never counts a failure or a next page as a refresh.
+                mListView.setRefreshTime(
+                        new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
                 if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    showEmptyView(query);
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -138,16 +215,15 @@
 
             @Override
             public void error(Exception e) {
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                // The retry listener captures query, so after returning to the loading view it
-                // repeats exactly the request that failed.
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData(query);
-                    }
-                });
+                String message = "加载失败：" + e.getMessage();
+                if (kind == LOAD_REFRESH) {
+                    // The list is still on screen and the load state view is hidden, so the
+                    // message has to appear over the list.
+                    DialogFactory.showToast(ListRallaVioActivityActivity.this, message);
+                } else {
+                    mLoadStateView.showCustomNullTextView(message);
+                    setReloadOnTap(query);
+                }
                 onLoad();
             }
         });
@@ -158,6 +234,15 @@
      *
      */
     private void loadMore() {
+        if (mLoading == LOAD_MORE) {
+            return;
+        }
+        if (mLoading != LOAD_NONE) {
+            // The list is about to be replaced by a new first page, so there is nothing to extend.
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoading = LOAD_MORE;
         mManager.searchMore(new HttpCallback<ListBean<QuanziActivity>>() {
             @Override
             public void success(ListBean<QuanziActivity> result) {
@@ -191,24 +276,30 @@
 
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
-        // Clears a retry listener left from an earlier error, so the loading view cannot start a
-        // second request.
+        // Clears a reload listener left from an earlier error or empty result, so the loading view
+        // cannot start a second request.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
     }
 
     private void onLoad() {
+        mLoading = LOAD_NONE;
         // Pull-to-load stays enabled only while the manager reports that more pages remain.
         if (mManager.isLastPage()) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
         }
+        mListView.stopLoadMore();
+        if (mRefreshPending) {
+            // The refresh indicator keeps running, because the refresh it stands for starts now.
+            mRefreshPending = false;
+            loadData(status, LOAD_REFRESH);
+            return;
+        }
         // Both indicators are stopped because onLoad ends the refresh, load-more and error paths
         // alike.
         mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
@@ -232,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A next page that arrives after this must not start the waiting refresh.
+        mRefreshPending = false;
         super.onDestroy();
     }
 }
